Three tests in `LifeJobsTest` depend on work done outside the test thread, and they handle trouble there badly. If the second program dies at startup, the takeover test waits a full minute and never says what that program printed. If the thread answering the watch request fails, the test carries on regardless. The stopped-watch test can wait forever, and it would miss a native watcher that started anyway, because nothing changes in the folder. These tests should fail promptly, in bounded time and with the real cause, and the stopped-watch test should actually prove that nothing is listening.

Three tests here hand part of their work to another thread or process, and each loses information when that part goes wrong. A passing run looks fine, so the weakness only matters when something breaks, which is when a test has to be most precise. I want every background failure to reach the test thread, every wait on such work to end, and the stopped-watch test to observe what its name claims.

In the takeover test, a daemon thread reads the child's merged output and counts `ready` down only when a line contains the ready status. Nothing releases the latch when the output ends. The test thread then sits in `ready.await(60, TimeUnit.SECONDS)` whether the child is merely slow or already dead. The lines that were read are thrown away, so the failure text is only that the other program did not open the folder.

Take a child that prints a class loading error and exits after one second. Under the present lines, the reader finishes at about one second, the latch stays at 1, and the assertion fails at 60 seconds without mentioning the error. Under the new lines, the end of the output completes `ready` with false, so the assertion fails at about one second and its message contains the printed error.

A `CompletableFuture<Boolean>` suits this better than the latch, because there are two outcomes to tell apart. If I merely counted the latch down at the end of the output as well, `await` would return true for a dead child, and I would need a second flag to correct that. With the future, `complete(true)` on the ready status wins, and a later `complete(false)` has no effect because a future is completed only once. `completeOnTimeout` keeps the 60 second limit and turns it into false, so slow and dead children both end in the same assertion. It needs Java 9.

The output is collected in a synchronized list, because the reader may still be appending while the test thread builds the failure message. Kotlin evaluates the arguments of `assertTrue` from left to right, so `ready.get()` returns before the list is copied. The message therefore holds everything read up to the moment of the verdict. The reader stores each line before it tests it for the ready status, so that line is in the list too.

The desktop test has a different form of the same problem. Its `answer` thread waits for the watch request with `eventually` and then replies as the desktop app would. If `eventually` gives up, it presumably throws an assertion error, but that error belongs to the `answer` thread. `answer.join()` returns normally for a thread that died from an exception, so the test goes on to write `src/B.kt` as though the answer had been given.

What follows then misleads. The comment there says that an unanswered watch hands over to the native watcher after 2 s, and the test sleeps for 3 seconds. Without an answer, the native watcher would probably pick up `B.kt`, and a later check would complain about an indexed file. The reader of that failure would look at the indexing, although the real fault is that the request never came.

I could catch the exception by hand in each thread and keep it in a variable, but `FutureTask` already does exactly that. A small `background` helper runs the block on a daemon thread and returns the task, and `finish` waits for it. `FutureTask.get` wraps a failure in an `ExecutionException`, so `finish` rethrows the cause. The report then shows the original assertion with the stack trace of the thread that raised it. A timeout becomes an `AssertionError` that names the work that did not finish.

I considered `CompletableFuture.runAsync` for the helper, but it would borrow a thread from the common pool for work that blocks. A dedicated daemon thread is closer to what the tests do now, and it has one advantage over the plain `thread` calls. If the work never ends, the thread does not keep the test JVM alive after `finish` has given up.

The stopped-watch test needs the most work. Both `sent.await()` and `waiting.join()` are unbounded, so if the request is never sent, or if `stop()` fails to end the wait, the whole run hangs instead of failing. The first wait gets a limit of 30 seconds and the second gets the 60 seconds of `finish`. I keep the result of the first wait and assert it only after `finish`, because a watch that threw before sending should show its own exception rather than a vague complaint about a missing request.

Its final check is also too weak. It reads `heard` straight after the join, and nothing in the test changes a file in the watched folder. Suppose `stop()` were ignored, the native watcher started after the 1,000 ms of `answerMs`, and `watch` then returned. Under the present lines, `heard` would probably still be empty, because the new watcher would have nothing to report, and the test would pass. Under the new lines, the test sleeps 1,500 ms after the join, writes `src/B.kt` and waits another 3 seconds, so that watcher would put an entry in `heard` and the second assertion would fail.

The order of those steps matters. A file written before `answerMs` has passed might precede the start of the fallback watcher and go unnoticed, so the write has to come after the first sleep. I keep the assertion right after the join as well, since it covers anything heard during the stop itself. The cost is about 4.5 seconds of sleeping in a passing run, which I accept because the absence of an event can only be shown by waiting for it.

The test should also stop watching the shared `folder`. Other tests change files there, and now that this test writes a file, that file would also reach the console that has the shared folder open. A small git folder of its own, built with the same `gitFolder` call that the desktop test uses, removes both kinds of interference. Any entry in `heard` then comes from this test's own watch and this test's own file.

Since these are tests, the way to check them is to break things deliberately. Giving the child a wrong main class should make the takeover test fail within moments and show the launcher's complaint. An `answer` block that throws should surface that same exception at `finish`. Making `stop()` do nothing should produce either a timeout naming the stopped watch or an entry for `B.kt`, depending on whether `watch` returns after its fallback, which still has to be checked. No existing check is dropped, and all the timeouts are generous enough that a slow machine should not trip them.

@@ -18,8 +18,12 @@
 import java.nio.file.Path
 import java.util.Base64
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteExisting
@@ -48,6 +52,31 @@
 
     @AfterAll
     fun close() = console.close()
+
+    /**
+     * Runs the block on a daemon thread. What the block throws is kept in the task until finish
+     * hands it to the test, where a plain thread would lose it.
+     */
+    private fun background(block: () -> Unit): FutureTask<Unit> {
+        val task = FutureTask<Unit> { block() }
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
+
+    /**
+     * Waits for work started by background. A failure in it fails the test with that same
+     * failure, and work that never ends fails the test instead of hanging it.
+     */
+    private fun FutureTask<Unit>.finish(what: String) {
+        try {
+            get(60, TimeUnit.SECONDS)
+        } catch (failed: ExecutionException) {
+            // The cause is what the block threw; the wrapper adds nothing to it.
+            throw failed.cause ?: failed
+        } catch (late: TimeoutException) {
+            throw AssertionError("$what did not finish within 60 s", late)
+        }
+    }
 
     @Test
     fun `edited, added and deleted files show in queries without a restart, ignored files never, and the change feed lists them`() {
@@ -100,12 +129,25 @@
         // classpath, so a real second process holds the folder's claim.
         val other = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "app.index.Main", small.toString())
             .redirectErrorStream(true).start()
-        val ready = CountDownLatch(1)
-        // A daemon thread reads the child's merged output and releases the latch when the ready
-        // status appears; as a daemon it never keeps the test JVM alive.
-        thread(isDaemon = true) { other.inputStream.bufferedReader().forEachLine { if ("\"status\":\"ready\"" in it) ready.countDown() } }
+        // Everything the child prints, for the message when it does not get ready.
+        val said = Collections.synchronizedList(mutableListOf<String>())
+        // True once the ready status appears; false when the output ends without it or 60 s pass.
+        val ready = CompletableFuture<Boolean>().completeOnTimeout(false, 60, TimeUnit.SECONDS)
+        // A daemon thread reads the child's merged output; as a daemon it never keeps the test JVM
+        // alive.
+        thread(isDaemon = true) {
+            try {
+                other.inputStream.bufferedReader().forEachLine {
+                    said += it
+                    if ("\"status\":\"ready\"" in it) ready.complete(true)
+                }
+            } finally {
+                // A child that died early is known at once; after a ready status this does nothing.
+                ready.complete(false)
+            }
+        }
         try {
-            assertTrue(ready.await(60, TimeUnit.SECONDS), "the other program did not open the folder")
+            assertTrue(ready.get(), "the other program did not open the folder, it printed:\n${said.toList().joinToString("\n")}")
             Console().use { second ->
                 assertContains(second.run("""fetchGraph {"root":"$small","verbose":true}"""), "already using this folder's index")
                 val failed = second.json("getIndexStatus {}")
@@ -242,12 +284,14 @@
         assertTrue(console.printed.any { it.startsWith("wtfcode-watch ") && "\"watch\":\"$folder\"" in it }, console.printed.toString())
         val small = gitFolder(mapOf("src/A.kt" to "package a\n\nclass A\n"))
         Console().use { desk ->
-            val answer = thread {
+            val answer = background {
                 eventually("the watch request") { synchronized(desk.printed) { desk.printed.any { it.startsWith("wtfcode-watch ") && "\"watch\":\"$small\"" in it } } }
                 desk.run("""{"type":"watching","root":"$small","device":"d1"}""")
             }
             desk.open(small, awaitWatch = false)
-            answer.join()
+            // Without an answer the native watcher takes over and the checks below fail for a
+            // misleading reason, so a failed answer must end the test here.
+            answer.finish("the answer to the watch request")
             small.resolve("src/B.kt").writeText("package a\n\nclass Bee\n")
             // Past the 2 s in which an unanswered watch hands over to the native watcher.
             Thread.sleep(3_000)
@@ -267,18 +311,29 @@
 
     @Test
     fun `a watch stopped while it waits for the desktop app's answer does not fall back to the native watcher`() {
+        // The folder is this test's own, so no other test's changes can be heard, and the file
+        // written below reaches no other console.
+        val small = gitFolder(mapOf("src/A.kt" to "package a\n\nclass A\n"))
         val heard = Collections.synchronizedList(mutableListOf<Heard>())
         val sent = CountDownLatch(1)
         // The sender callback releases the latch when the watch request goes out; answerMs sets
         // how long an unanswered watch waits.
         DesktopEvents({ sent.countDown() }, answerMs = 1_000).use { events ->
-            val waiting = thread { events.watch(folder, null, IgnoreRules(folder)) { heard += it } }
-            sent.await()
+            val waiting = background { events.watch(small, null, IgnoreRules(small)) { heard += it } }
+            val asked = sent.await(30, TimeUnit.SECONDS)
             // Stopping before any answer must end the wait without starting the native watcher, so
             // nothing is ever heard.
             events.stop()
-            waiting.join()
+            // Finished before asked is checked: a watch that threw shows its own failure first.
+            waiting.finish("the stopped watch")
+            assertTrue(asked, "the watch request was not sent")
             assertEquals(emptyList(), heard.toList())
+            // A native watcher has nothing to report until a file changes. The change comes after
+            // answerMs has passed, when a wrongly started watcher would be running.
+            Thread.sleep(1_500)
+            small.resolve("src/B.kt").writeText("package a\n\nclass Bee\n")
+            Thread.sleep(3_000)
+            assertEquals(emptyList(), heard.toList(), "a change was heard after the watch was stopped")
         }
     }
 
